When parametrizeMessage rejects a message, the exception text is supposed to quote the faulty message. It quotes the wrong thing. Placeholders that come before the fault have already been substituted, so the text shows a partly substituted version with parameter values mixed in. For "%1 costs 5%" with the parameter "x", the error quotes "x costs 5%" instead of the template the caller wrote. That makes broken trap messages hard to trace back to their definitions. The error should always quote the message exactly as passed in. Successful results must stay exactly as they are today.

parametrizeMessage works by rewriting its own `message` parameter in place. For each "%%" it rebuilds the string with one '%' dropped. For each "%n" it rebuilds the string with the parameter spliced in. Then it moves `i` so the next `indexOf` starts after what it just inserted. Every invalidParamDef error path reads that same variable. This covers the trailing '%' check, the '%' followed by a non-digit, and the `FNumberFormatException` catch, which all build `invalidParamDef` with `new Object[]{message}`. So by the time a fault is found, `message` no longer holds the caller's text. It holds the text with every earlier placeholder already resolved.

Here is a concrete case. "%1 costs 5%" with {"x"} currently turns into "x costs 5%" at i = 0. Then `i += param.length() - 1` leaves i at 0, and the next search finds the '%' at index 9, which is the last character. The exception quotes "x costs 5%". A template like "%%1 at %" is quoted as "%1 at %", which looks like a different template. In the first case, someone cannot grep the MIB for the quoted text and find it.

Saving a copy of the original string before the loop would be the smallest fix. But it would leave two names for the same idea, with `message` silently meaning "work in progress". I would rather stop mutating the input at all. I'll build the output in a StringBuilder and keep a `start` index that marks the first character of `message` not yet copied. Each time a '%' is found, the plain text from `start` up to it is appended. Then either a single '%' is appended for "%%", or the resolved parameter is appended for "%n". `start` then jumps past the consumed placeholder, and the next `indexOf` searches from `start`. After the loop, the tail from `start` to the end is appended. With this approach `message` never changes, so all three error sites quote the caller's text without being touched themselves.

This also removes the fiddly `i += param.length() - 1` arithmetic. That line only works because `indexOf` adds one back. In the new loop, inserted parameters never enter the scanned string, so a '%' inside a parameter value cannot be rescanned. The comment that explains the jump becomes unnecessary and is replaced. The comment above the loop about "%%" resuming past the kept '%' also has to be reworded, because the kept '%' now lives only in the result.

The results must stay identical. The existing expectations work through cleanly. "%1 done %%1" with {"50%"}: at i = 0 "50%" is appended and start becomes 2. The next '%' is at 8, so " done " is appended. Index 9 is '%', so a single '%' is appended and start becomes 10. No further '%' is found, and the tail "1" is appended. The result is "50% done %1". "%12" with twelve parameters resolves to parameter 12 as before, because the digit scan is untouched. "no parameters" has no '%', so the loop body never runs and the whole string is copied as the tail. For "%1 costs 5%" the new loop finds the last '%' at index 10, and 10 >= length - 1 still throws. The quoted text is now "%1 costs 5%".

There are some edge cases. A null `message` still fails with a NullPointerException. It now comes from `message.length()` when sizing the builder rather than from `indexOf`, and it is the same exception type. A null `params` still fails on `params.length` inside the try. The range check, the default-value substitution and the `invalidParamNum` text are unchanged. Empty parameters need no special handling now, because appending "" and moving `start` to j is trivially right. One more thing changes: the no-'%' case now returns a fresh String with equal content instead of the same instance. The closing comment is reworded to say the text comes back unchanged. Callers probably compare trap messages with equals, so this should not matter.

Apart from the new String instance, the only change a caller can notice is in exception messages. `invalidParamDef` now always carries the original template rather than a partly substituted one. Results and exception types stay the same.

A test should keep the current successful cases. It should also assert that the IllegalArgumentException raised for "%1 costs 5%" with {"x"} has a message containing "%1 costs 5%" and not "x costs 5%". A second case should put a '%' inside a parameter value, such as "%1%%" with {"a%"}, and confirm the result is "a%%" with no exception, which shows that parameter contents are never parsed.

@@ -167,24 +167,31 @@
      */
     public static String parametrizeMessage(String message,
             String[] params, String defaultParamValue) throws IllegalArgumentException {
+        // The result is built separately, so message keeps the caller's text and every error
+        // below quotes it as given rather than a partly substituted copy.
+        StringBuilder result = new StringBuilder(message.length());
         try {
             // params must be non-null even when the message has no placeholders, because its
             // length is read first.
             int paramNum = params.length;
-            // After "%%" collapses to "%", the search resumes past the kept '%', so it is never
-            // parsed again. Example: "100%% done" gives "100% done".
+            // start is the first character of message not yet copied to result. Each search
+            // resumes there, so neither the '%' kept from "%%" nor an inserted parameter is
+            // ever parsed again. Example: "100%% done" gives "100% done".
+            int start = 0;
             for(int i = message.indexOf('%'); i != -1;
-                    i = message.indexOf('%', i + 1)) {
+                    i = message.indexOf('%', start)) {
                 // A '%' as the last character has nothing after it and is rejected.
                 if (i >= message.length()-1)
                     throw new IllegalArgumentException
                     (ResourceUtils.getResourceString
                      ("invalidParamDef", new Object[]{message}));
+                // copy the plain text in front of the '%'
+                result.append(message, start, i);
                 if (message.charAt(i+1) == '%') {
-                    // the string is preserved in the text as "%%", so,
-                    // create one string without the latter '%'.
-                    message = message.substring(0, i) + '%'
-                              + message.substring(i + 2);
+                    // the string is preserved in the text as "%%", so
+                    // only one '%' goes to the result.
+                    result.append('%');
+                    start = i + 2;
                 } else if (Character.isDigit(message.charAt(i+1))) {
                     // find the number following '%' character
                     int j;
@@ -212,12 +219,10 @@
                         param = params[paramInd - 1];
                     }
                     // Example: "%2 of %1" with {"a", "b"} becomes "b of a".
-                    message = message.substring(0, i) + param +
-                              message.substring(j);
-                    // jump to the last character of the inserted param so
-                    // that the next search starts right after it and the
-                    // param itself is never rescanned
-                    i += param.length() - 1;
+                    result.append(param);
+                    // the param goes only to the result, so a '%' inside
+                    // it is never rescanned
+                    start = j;
                 } else {
                     // A '%' followed by anything other than a digit or a second '%' is a malformed
                     // placeholder.
@@ -226,13 +231,15 @@
                      ("invalidParamDef", new Object[]{message}));
                 }
             }
+            // copy the text after the last placeholder
+            result.append(message, start, message.length());
         } catch(FNumberFormatException ex) {
             throw new IllegalArgumentException
             (ResourceUtils.getResourceString
              ("invalidParamDef", new Object[]{message}), ex);
         }
-        // A message with no '%' comes back unchanged.
-        return message;
+        // A message with no '%' comes back with its text unchanged.
+        return result.toString();
     }
 
 
